When the dataOut element of a ProtectFormattedDataResponse cannot be read or written, the JiBXException that reaches the caller is whatever the binding runtime raised, with nothing to say which response class or element was being handled, or whether it was being read or written. Please make such failures state the direction, the element and the class, while still giving the underlying message and keeping the first exception reachable. The value itself must not be added to the text. It should still be a JiBXException, and successful reads and writes, including a missing or null dataOut, must behave as they do now.

Both directions of this mapping hinge on a single call into the runtime. On the way in, the object is pushed, dataOut is fetched with parseElementText using null as the default, and the object is popped. On the way out, a non-null dataOut is passed to ctx.element. Neither call has any handling around it, so a JiBXException raised there goes up exactly as the runtime made it.

That is correct as propagation, but weak as a report. The runtime works on tags and output streams, and probably knows nothing of the Java class being filled or emptied. On the write side in particular, I expect a message about output in general, with no hint of the element. This code, by contrast, knows all three facts that matter: the class, the element and the direction. It is the last point where they can be attached without guesswork.

So I want to catch JiBXException right around each of the two calls and throw a new JiBXException that states those facts, followed by the message of the first. One private static helper builds it for both directions, taking only the word "read" or "write" and the caught exception, so the two texts cannot drift apart. The caught exception goes in as the root, so its own stack trace and type are still there for whoever needs them.

The alternative is to wrap further out, in the unmarshal and marshal interface methods that delegate to the looked-up handler. I decide against it for two reasons. Those methods cannot tell a failed lookup from a failure on the element, so the message would have to be vaguer. Also, JiBX_voltageSecureBindingProtectFormattedDataResponse_access calls the two static binding methods directly, so a response handled through that class alone would miss the added context. Catching at the element covers both routes and avoids wrapping the same failure twice.

Take a read where parseElementText fails with the message "unexpected tag". Under the present lines the caller gets exactly "unexpected tag". Under the new ones it gets "Could not read element dataOut of ProtectFormattedDataResponse: unexpected tag", with the first exception as root. A write of "4111" that fails with "stream closed" today gives just "stream closed"; it becomes "Could not write element dataOut of ProtectFormattedDataResponse: stream closed". The "4111" is not something the helper adds, because the helper is never given the value; a protect reply has no business turning up in an error text.

A few edges need care. An exception may carry no message, and plain concatenation would then end in ": null", so the helper adds the colon and the detail only when there is a detail. A missing dataOut element is not a failure: null is still the default handed to the reader, and the field still ends up null. A null field on the way out still skips the element altogether. I catch only JiBXException, since a runtime exception would point to a programming fault, and relabelling it as a mapping problem would mislead.

Callers can notice two things. The message text is different, so anything comparing it for equality would need a look. And if the runtime throws a subclass of JiBXException, what arrives is now a plain JiBXException with that subclass as its root. Both static methods keep their signatures and their declared exception, so the handler class compiles and calls them as before. On a failed read the object stays on the context's stack, as it does today, because popObject is only reached after success; I leave that alone, since a pop that itself failed could hide the real error.

A test should pin down the read and write messages with a forced failure in each direction, check that the root is the very exception that was thrown, and cover the case of a null message. Beside those, a round trip with a value, and one with null, should show that the successful paths are untouched. The class comment should also mention how failures are reported, since it already describes both directions.

@@ -3,7 +3,8 @@
  * element through JiBX. Reading pushes the object, reads dataOut with null as default and pops;
  * writing emits dataOut only when non-null, so a null value reads back as null. The marshal and
  * unmarshal interface methods find the generated handler by this class's full name and delegate to
- * it.
+ * it. A failure on dataOut in either direction is reported as a JiBXException that names the
+ * direction, the element and this class, and keeps the first exception as its root.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Builds the exception for a failure on the dataOut element. The action is "read" or "write".
+     * The text never includes the value of dataOut on its own account.
+     */
+    private static JiBXException dataOutFailure(String action, JiBXException cause) {
+        String text = "Could not " + action +
+            " element dataOut of ProtectFormattedDataResponse";
+        // Some exceptions carry no message; the text then ends at the class name.
+        if (cause.getMessage() != null) {
+            text = text + ": " + cause.getMessage();
+        }
+        return new JiBXException(text, cause);
+    }
+
+    /**
      * Deserialization object factory method.
      */
     public static ProtectFormattedDataResponse
@@ -64,8 +79,13 @@
         ctx.pushTrackedObject(obj);
         
         // 1: java.lang.String dataOut
-        obj.setDataOut(ctx.parseElementText("http://voltage.com/vibesimple",
-             "dataOut", null));
+        try {
+            obj.setDataOut(ctx.parseElementText("http://voltage.com/vibesimple",
+                 "dataOut", null));
+        } catch (JiBXException ex) {
+            // The runtime does not say which class was being filled, so that is added here.
+            throw dataOutFailure("read", ex);
+        }
         
         
         ctx.popObject();
@@ -105,8 +125,13 @@
         // 1: java.lang.String dataOut
         if (obj.getDataOut() != null) {
             // Skipped when dataOut is null, so no child element is written for an empty response.
-            ctx.element(3, "dataOut", 
-            obj.getDataOut());
+            try {
+                ctx.element(3, "dataOut",
+                    obj.getDataOut());
+            } catch (JiBXException ex) {
+                // The value is left out of the report on purpose; only its element is named.
+                throw dataOutFailure("write", ex);
+            }
         }
 
 
